The panel that lists the parsed target result files has a caption reading "Total Processed Files", but no total ever appears beside it. With many files per source, the user has to scroll the whole list and count by hand to see whether anything is missing. The caption should state how many different files are listed, counting a file once even if it appears under several sources or groups. There should also be an option on the panel, off by default, that hides the file rows and shows a file count on each group and source row instead.

The caption above the list promises something the panel never delivers. jTextField3 is given the fixed text "Total Processed Files" while the form is being built, and createGroupList, which installs the rows, only fills groupFileNames and sets a new model on the list. It never touches the caption. So the user reads a label for a number that is not there.

The list itself is the only place to find the answer, and it is awkward for that purpose. curFileGroups flattens everything into one column: a group name, each source indented by three spaces, each file indented by six. Checking that every source has its files means scrolling through all the file rows. A source that has no files is easy to miss, because it is just a source row followed immediately by the next one.

I want two things that belong together: the real total in the caption, and a compact view in which the file rows give way to counts. The total answers "how many", and the compact view answers "where". Both come from the same walk over the groups, so it makes sense to do them in one go.

The first decision is what to count. The obvious shortcut is to count the rows indented as files, but that overstates the total whenever a file is listed more than once. The present loop looks up the files for each source by name, so if two groups name the same source, its files appear under both. One result file can also sit under two different sources. A caption about processed files should count a file once, so I collect names into a set and take its size.

The second decision is which files qualify. I count only those behind groups that are actually listed, because a total that disagrees with the list below it would be worse than none. A file whose source belongs to no listed group is therefore left out of the number, just as it is left out of the rows. That is why curFileGroups receives the set and fills it during its own walk, instead of the total being taken separately from the settings object.

Two files count as the same when their listed text is the same. I compare exactly the string the row displays, since that is what the user can see. If the settings ever hold bare names without folders, two equally named files from different folders would merge into one; whether that can happen depends on what the settings store, and it still has to be checked.

A small example makes the difference concrete. Take one group "Ctrl rep1" with sources S1 and S2, where S1 has files a and b and S2 has file b. The present lines give six rows, "Ctrl rep1", "   S1", "      a", "      b", "   S2", "      b", under the bare caption. With the new lines and the option off, the six rows are the same and the caption reads "Total Processed Files: 2".

With the option on, the same data gives three rows: "Ctrl rep1 (2 files)", "   S1 (2 files)" and "   S2 (1 file)". The group shows 2 although its sources show 2 and 1, because b is one file reached by two routes. That is the same rule as the caption, and I prefer it to a group figure that is merely a sum. The caption still reads 2, since the set is filled the same way in either view.

A source with no indexed files is the case the compact view helps most. Today the index lookup returns a negative value, the inner loop is skipped, and the source row stands alone. In the compact view it reads "   S2 (0 files)", which is hard to overlook. The full view keeps its present form for such a source, since I do not want to alter rows for anyone who leaves the option alone.

For the switch I use a check box on the caption row and not a second list or a constructor parameter. It is a viewing preference the user will want to flip back and forth while looking, so it belongs on the panel. OpenProjectWizard constructs this panel with only the user settings, and that call keeps working as it is. The box starts unticked, and because its state is read each time the rows are built, a later refresh of the panel respects whatever the user has chosen.

Ticking the box just calls createGroupList again. The groups and the source index are already held in fields, so nothing needs to be reread from the settings. If the box is clicked while usedGroupNameList is still empty, the outer loop does not run, the list is empty and the caption says 0, which is truthful. One visible effect is that setting a new model on a JList clears its selection, so a highlighted row is lost on toggling; since the rows themselves differ between the views, I find that acceptable.

The layout has room for it. The caption is fixed at 188 pixels in a row whose column starts at 551, so the check box fits to its right after the usual related gap, and "Total Processed Files: " plus a few digits should still fit in the 188. Vertically I put the two in a baseline-aligned group so the texts line up. That row probably becomes a few pixels taller than the borderless text field alone, while the list keeps its 298. The layout comment that says the caption sits in its own row needs to mention the check box as well.

To keep the walk readable I split out the lookup of one source's files, the set of one group's files, and the wording of a count. The lookup returns an empty list for an unknown source, so both views can use it without repeating the index check. The full view still goes through every entry in order, duplicates included, so only the counts remove repeats. The caption wording is shared between the initial text and the filled one so they cannot drift apart.

A test should pin down the example above in both views, checking the exact row texts and the caption. It should also cover a source shared by two groups, where the total must not double, a source without files, which must give "(0 files)" in the compact view and no file rows in the full one, and the singular "1 file". Finally it should toggle the box on and off again and confirm that the full rows return in the same order.

@@ -17,9 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -71,16 +74,31 @@
         jTextField3.setBackground(UIManager.getDefaults()
                 .getColor("Panel.background"));
         jTextField3.setEditable(false);
-        jTextField3.setText("Total Processed Files");
+        // The number is appended by createGroupList once the rows are known.
+        jTextField3.setText(TOTAL_CAPTION);
         jTextField3.setBorder(null);
         jTextField3.setOpaque(false);
+ 
+        jCheckBox_countsOnly = new JCheckBox();
+        jCheckBox_countsOnly.setText("Show file counts only");
+        jCheckBox_countsOnly.setToolTipText(
+                "Hide the file names and show the number of files per group and source");
+        jCheckBox_countsOnly.setOpaque(false);
+        jCheckBox_countsOnly.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The groups and the source index are kept, so only the rows are rebuilt.
+                createGroupList();
+            }
+        });
   
   
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // The row is trailing-aligned behind a left gap of at least 18 pixels. The heading and
         // list share a column that starts at 551 and may grow up to 32767, with a 22-pixel right
-        // margin, while the caption sits in its own row at 188.
+        // margin, while the caption sits in its own row at 188 with the counts-only check box to
+        // its right.
         layout.setHorizontalGroup(layout
                 .createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING,
@@ -92,6 +110,8 @@
                                         .add(layout
                                                 .createSequentialGroup()
                                                 .add(jTextField3, GroupLayout.PREFERRED_SIZE, 188, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(jCheckBox_countsOnly)
                                                 .addContainerGap())
                                         .add(GroupLayout.TRAILING,
                                                 layout.createSequentialGroup()
@@ -111,8 +131,11 @@
                         .add(jTextField1, GroupLayout.PREFERRED_SIZE, 27,
                                 GroupLayout.PREFERRED_SIZE)
                         .add(18, 18, 18)
-                        .add(jTextField3, GroupLayout.PREFERRED_SIZE, -1,
-                                GroupLayout.PREFERRED_SIZE)
+                        .add(layout
+                                .createParallelGroup(GroupLayout.BASELINE)
+                                .add(jTextField3, GroupLayout.PREFERRED_SIZE, -1,
+                                        GroupLayout.PREFERRED_SIZE)
+                                .add(jCheckBox_countsOnly))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jScrollPane2, GroupLayout.PREFERRED_SIZE, 298,
                                 GroupLayout.PREFERRED_SIZE).addContainerGap(48,
@@ -193,13 +216,16 @@
 
     /**
      * Stores the flattened rows in groupFileNames before installing the model. The anonymous model
-     * reads that field on every call rather than keeping its own copy.
+     * reads that field on every call rather than keeping its own copy. The caption gets the number
+     * of distinct files behind the listed groups, which is the same in both views.
      */
     private void createGroupList() {
         ArrayList tempList = new ArrayList();
-        tempList.addAll(curFileGroups());
+        Set<String> listedFiles = new HashSet<String>();
+        tempList.addAll(curFileGroups(listedFiles));
         groupFileNames = new String[tempList.size()];
         tempList.toArray(groupFileNames);
+        jTextField3.setText(TOTAL_CAPTION + ": " + listedFiles.size());
 
         jList_groupFiles.setModel(new AbstractListModel() {
             @Override
@@ -240,27 +266,76 @@
     }
 
     /**
+     * Returns the files of one source in settings order, repeats included. A source without any
+     * indexed file gives an empty list.
+     */
+    private ArrayList<String> sourceFiles(String srcName) {
+        ArrayList<String> files = new ArrayList<String>();
+        int index = usedSourceNameList.indexOf(srcName);
+        if (index >= 0) {
+            ArrayList tempFileList = (ArrayList)source2FileList.get(index);
+            for (int m = 0; m < tempFileList.size(); m++) {
+                files.add(tempFileList.get(m).toString());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Collects the distinct files behind all sources of group slot j. A file shared by two of the
+     * sources is held once, so the size can be smaller than the sum of the source counts.
+     */
+    private Set<String> groupFiles(int j) {
+        Set<String> files = new HashSet<String>();
+        if (groupSourceList[j] != null) {
+            for (int k = 0; k < groupSourceList[j].size(); k++) {
+                files.addAll(sourceFiles(groupSourceList[j].get(k).toString()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Example: ("S1", 1) gives "S1 (1 file)" and ("S1", 3) gives "S1 (3 files)".
+     */
+    private String withCount(String name, int fileNum) {
+        return name + " (" + fileNum + (fileNum == 1 ? " file)" : " files)");
+    }
+
+    /**
      * Walks usedGroupNameList, so rows follow settings order and generated names with no settings
      * match are never shown. Example: group "Ctrl rep1" with source S1 holding file a gives "Ctrl
-     * rep1", "   S1", "      a".
-     */
-    private ArrayList curFileGroups() {
+     * rep1", "   S1", "      a". With the counts-only box ticked it gives "Ctrl rep1 (1 file)",
+     * "   S1 (1 file)". In both views the files behind the listed groups are added to listedFiles.
+     */
+    private ArrayList curFileGroups(Set<String> listedFiles) {
         ArrayList curFileGroups = new ArrayList();
+        boolean countsOnly = jCheckBox_countsOnly.isSelected();
 
         for (int i = 0; i < usedGroupNameList.size(); i++) {
             String gpName = usedGroupNameList.get(i).toString();
             for (int j=0; j<groupNames.length; j++) {
                 if (groupNames[j].equals(gpName)) {
-                    curFileGroups.add(gpName);
+                    Set<String> filesInGroup = groupFiles(j);
+                    listedFiles.addAll(filesInGroup);
+                    if (countsOnly) {
+                        curFileGroups.add(withCount(gpName, filesInGroup.size()));
+                    }
+                    else {
+                        curFileGroups.add(gpName);
+                    }
                     if (groupSourceList[j] != null) {
                         for (int k = 0; k < groupSourceList[j].size(); k++) {
                             String srcName = groupSourceList[j].get(k).toString();
-                            curFileGroups.add("   " + srcName);
-                            int index = usedSourceNameList.indexOf(srcName);
-                            if (index >= 0) {
-                                ArrayList tempFileList = (ArrayList)source2FileList.get(index);
+                            ArrayList<String> tempFileList = sourceFiles(srcName);
+                            if (countsOnly) {
+                                int fileNum = new HashSet<String>(tempFileList).size();
+                                curFileGroups.add("   " + withCount(srcName, fileNum));
+                            }
+                            else {
+                                curFileGroups.add("   " + srcName);
                                 for (int m = 0; m < tempFileList.size(); m++) {
-                                    curFileGroups.add("      " + tempFileList.get(m).toString());
+                                    curFileGroups.add("      " + tempFileList.get(m));
                                 }
                             }
                         }
@@ -295,6 +370,15 @@
     private String[] groupFileNames;
     private ProteomeUserSettings proteomeUserSettings;   
 
+    /**
+     * Caption text without the number, shown alone until the list is filled for the first time.
+     */
+    private static final String TOTAL_CAPTION = "Total Processed Files";
+
+    /**
+     * When ticked, file rows are hidden and group and source rows carry their file counts.
+     */
+    private JCheckBox jCheckBox_countsOnly;
     private JList jList_groupFiles;
     private JScrollPane jScrollPane2; 
     private JTextField jTextField1;
